Plugin downloads report progress and success to whichever listener was passed to the most recent downloadFile call. If a second plugin download starts while the first is still running, the first caller stops hearing about its own download. The second caller then receives progress and success for a download id it never started. Each download should report only to the listener that started it, and finished downloads should not keep their listeners alive. A caller also needs a way to stop receiving callbacks for one download, for example when its screen goes away, without cancelling the download.

The manager is a process-wide singleton with one listener field, mPluginStartListener, and one handler, mStableHandler. That handler is passed to FileDownManager for every download. The public downloadFile overwrites mPluginStartListener and then starts the download. The message listener forwards STATUS_RUNNING and STATUS_SUCCESSFUL to that single field, whatever download id sits in msg.obj. The comment on downloadFile already says so: progress of an earlier download also reaches the new listener. The download ids are carried in every message, but nothing uses them to choose a recipient.

An example shows the effect. Caller A starts a download and gets id 11 with listener LA. Caller B then starts one and gets id 12 with listener LB. A message arrives with what STATUS_RUNNING, obj 11L, arg1 512 and arg2 1024. Today that becomes LB.downloading(11, 50), and LA hears nothing. If id 11 then finishes, LB.downSuccess(11) runs. LA never learns that its plugin arrived, and LB may try to install an apk it did not ask for. The progress of the two downloads is interleaved into one listener as well, so a progress bar would jump between two percentages.

What is wanted is a listener per download id. The id is already the key that every message carries, and downloadFile already returns it. So I keep a map from Long id to PluginStartListener and record the caller's listener under the id that FileDownManager returns. The handler then takes the id out of msg.obj and looks up that download's listener. Only that listener gets the callback.

Another approach would keep the single field and drop messages whose id does not match the last started download. That fixes the wrong recipient but still silences caller A completely, so it does not meet the goal. A list of all listeners broadcast every message would be just as wrong. The map keyed by id is the smallest structure that gives each caller exactly its own events.

I use a ConcurrentHashMap. The handler probably runs on the main looper, but downloadFile can probably be called from any thread, and the map is written from the caller's thread and read from the handler's thread. ConcurrentHashMap rejects null keys and values. For that reason downloadFile stores a listener only when one is given. A null listener today clears the single field and silences every download. With the new code it simply registers nothing for the new id and leaves the others alone, which matches the per-download idea.

There is one ordering subtlety. The id exists only after FileDownManager.downloadFile returns, so the listener goes into the map after the download has started. If downloadFile is called on the same thread the handler runs on, which is probably the main thread, no message can be handled before the call returns, so nothing is lost. If it is called from another thread, an early progress message could be handled before the put and dropped. A later progress message still arrives, so I accept that. The success message of a near-instant download is the only real risk, and that is rare enough not to justify buffering messages.

Listeners must not pile up in a singleton that lives as long as the process. On STATUS_SUCCESSFUL I remove the entry and call downSuccess on the removed listener, so a repeated success message for the same id is dropped instead of firing twice. Failure is not forwarded today, and PluginStartListener probably has no failure callback. I keep that, but on STATUS_FAILED I still remove the entry so a failed download does not leave its listener behind. I am not sure FileDownManager puts a Long in msg.obj for failures, so that branch checks instanceof Long before removing. That way it can never raise where the old code silently ignored the message. Other statuses still fall to the default branch untouched, and they are not cast at all, as before.

The casts for running and successful stay as they are: msg.obj must hold a Long. The old code only cast when a listener was set. The new code casts in those two branches whenever such a message arrives, because it needs the id to find the listener. A malformed message would already have failed today whenever a listener existed, so the contract does not change. The comment on the message listener needs rewriting, because "forwarded" now means forwarded to the owning listener, and failed statuses now have a side effect.

For a caller that goes away before its download ends, I add a public method that removes the listener for a given id. The download keeps running in FileDownManager, and its later messages find no listener and are dropped. Without this, a finished activity passed as an anonymous listener would be held until the download ends. Cancelling the download itself is a different feature and is not asked for.

Under the new lines, the same example of A with id 11 and B with id 12 works as intended. The RUNNING message with obj 11L, 512 and 1024 becomes LA.downloading(11, 50). A RUNNING message with obj 12L, 1023 and 1024 becomes LB.downloading(12, 99). A SUCCESSFUL message with obj 11L calls LA.downSuccess(11) and removes id 11. A later RUNNING message for 11 is dropped. getCurPercent is untouched, so the percentages are exactly what they were.

The existing test starts one download with an anonymous listener and keeps the returned id. It still gets its progress and success, because its listener is stored under that id and the messages carry it. The public signature of downloadFile and its return value stay the same, and getInstance is unchanged. The class comment about a single listener set by the latest call becomes false and has to be rewritten, and so does the comment inside downloadFile.

A test should cover two overlapping downloads with separate listeners. Each listener should see only its own id, and the first should still get downSuccess after the second has started. A success message should be delivered once and no more. After the new removal method is called, a listener should receive nothing more for its id. A failure message should leave no entry behind. A null listener should not disturb a download already registered.

@@ -10,9 +10,12 @@
 import com.calsalio.common.utils.HandlerUtil;
 import com.calsalio.dlplug.sdk.model.DeviceModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Process-wide singleton. It starts plugin downloads and relays progress and success to the single
- * listener set by the latest downloadFile call.
+ * Process-wide singleton. It starts plugin downloads and relays progress and success of each
+ * download to the listener passed to the downloadFile call that started it.
  */
 public class PlugDownloadManager
 {
@@ -20,35 +23,53 @@
     
     private FileDownManager mFileDownloadManager;
     
-    private PluginStartListener mPluginStartListener;
+    /**
+     * Listeners keyed by download id. An entry lives until its download succeeds or fails, or
+     * until the caller removes it.
+     */
+    private final Map<Long, PluginStartListener> mPluginStartListeners =
+        new ConcurrentHashMap<Long, PluginStartListener>();
     
     /**
-     * Only running and successful statuses are forwarded, and others are dropped. msg.obj must
-     * hold the download id as a Long for the cast to unbox.
+     * Running and successful statuses are forwarded to the listener of the download named in
+     * msg.obj; a failed status only drops that listener, and others are ignored. For running and
+     * successful statuses msg.obj must hold the download id as a Long for the cast to unbox.
      */
     private HandlerUtil.MessageListener mMessageListener = new HandlerUtil.MessageListener()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if (mPluginStartListener != null)
+            switch (msg.what)
             {
-                switch (msg.what)
-                {
-                    // 下载进度
-                    case DownloadManager.STATUS_RUNNING:
-                        long downLoadId = (long)msg.obj;
+                // 下载进度
+                case DownloadManager.STATUS_RUNNING:
+                    long downLoadId = (long)msg.obj;
+                    PluginStartListener runningListener = mPluginStartListeners.get(downLoadId);
+                    if (runningListener != null)
+                    {
                         // arg1 holds the amount downloaded so far and arg2 the total.
-                        mPluginStartListener.downloading(downLoadId, getCurPercent(msg.arg1, msg.arg2));
-                        break;
-                    // 下载成功
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        long downSuccessId = (long)msg.obj;
-                        mPluginStartListener.downSuccess(downSuccessId);
-                        break;
-                    default:
-                        break;
-                }
+                        runningListener.downloading(downLoadId, getCurPercent(msg.arg1, msg.arg2));
+                    }
+                    break;
+                // 下载成功
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    long downSuccessId = (long)msg.obj;
+                    PluginStartListener successListener = mPluginStartListeners.remove(downSuccessId);
+                    if (successListener != null)
+                    {
+                        successListener.downSuccess(downSuccessId);
+                    }
+                    break;
+                // 下载失败
+                case DownloadManager.STATUS_FAILED:
+                    if (msg.obj instanceof Long)
+                    {
+                        mPluginStartListeners.remove(msg.obj);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -87,15 +108,28 @@
     
     public long downloadFile(String linkUrl, String dirName,  PluginStartListener mListener)
     {
-        // Replaces any earlier listener, so progress of an earlier download also reaches the new
-        // one.
-        mPluginStartListener = mListener;
-        return downloadFile(linkUrl, dirName);
+        long downloadId = downloadFile(linkUrl, dirName);
+        // Each download keeps its own listener, so starting another download does not take over
+        // the progress of this one.
+        if (mListener != null)
+        {
+            mPluginStartListeners.put(downloadId, mListener);
+        }
+        return downloadId;
     }
     
     private long downloadFile(String linkUrl, String plugin_dir)
     {
         return mFileDownloadManager.downloadFile(linkUrl, plugin_dir, mStableHandler);
+    }
+    
+    /**
+     * Detaches the listener of one download, for example when the screen that started it goes
+     * away. The download itself keeps running and later statuses for it are dropped.
+     */
+    public void removePluginStartListener(long downloadId)
+    {
+        mPluginStartListeners.remove(downloadId);
     }
     
     /**
